When IronSource is initialised but has no rewarded video yet, a load request on this engine returns false and then just waits for the manager to report that a video is available. If no video comes, because of no fill, no network or a slow mediation waterfall, the load listener never hears back: no success and no error. Callers waiting on a flow can hang forever instead of falling back to the next source.

A load should fail with a clear error when no video arrives within a bounded time. The default should be reasonable, apps should be able to change it or turn it off, and a video that shows up after the failure must not produce a late success for the failed request.

The engine never asks the SDK for a load, because IronSource loads rewarded video by itself once initialised. When `load` is called and `isReady` finds `IronSource.isRewardedVideoAvailable()` false, `isReady` sends the request reports and registers the engine with the manager through `addEngine` (only when there is a load listener). Then `load` returns false. From then on, the only way the listener hears anything is the manager calling `onVideoAvailable`, which calls `notifyLoaded` and so `onLoad`. If that call never comes, the request stays open forever. `load` reports errors only for the not-initialised case, so a stalled wait leaves the caller with neither `onLoad` nor `onError`.

The missing piece is a deadline on that wait. I want a load timeout with a sensible default, a way to change it, and a way to disable it. When it expires, the listener gets `onError` and the failure is reported the same way the not-initialised failure is reported today: through `AdReporter.reportOperateFailed` with `OperateAction.ACTION_LOAD` and a short message, plus a `LocalLog.d` line in the same format. That keeps the failure visible in the same reports the team already reads.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. Posting and removing one fixed runnable makes cancelling trivial and idempotent: `removeCallbacks` on a runnable that is not queued does nothing. I considered a `Timer` or a scheduled executor. Both bring an extra thread and shutdown concerns for an object that has no lifecycle hooks, and the manager's callbacks probably already arrive on the main thread. Running the timeout there avoids racing them.

The timer is started from `load`, not from `isReady`. `isReady` is public and is probably also called just to check readiness before `show`. Starting a deadline there would make a plain readiness check produce a load error later. So `load` calls `isReady`, and only when that returns false does it start the timeout. A `load` that finds a video at once still calls `notifyLoaded` and returns true without scheduling anything. At the top of `load` I cancel any pending timeout and clear the timed-out flag, so a repeated `load` restarts the clock instead of stacking two runnables. Starting the timer is skipped when there is no load listener, matching the existing rule that the engine only registers with the manager when someone is listening. It is also skipped when the configured timeout is zero or less, which is how the timeout is switched off.

The subtle part is a video that arrives after the deadline. The manager keeps the engine registered, and I cannot unregister it from here without knowing its API. So `onVideoAvailable` will still be called later. Without a guard, the listener would get `onError` and then `onLoad` for the same request, which is worse than either alone. A `loadTimedOut` flag, set when the timeout fires, makes `onVideoAvailable` log and return without notifying. The video is not lost: the next `load` clears the flag, and `isReady` sees `IronSource.isRewardedVideoAvailable()` true and reports the load right away. If the video arrives before the deadline, `onVideoAvailable` cancels the pending timeout first and then calls `notifyLoaded` exactly as it does today.

The flag is written from the handler thread and read in `onVideoAvailable`, and `load` may be called from another thread. So I mark it `volatile`. That gives cheap visibility without extra locking, since each write is a single boolean store.

Take a concrete case with the default of 30000 ms. IronSource is initialised with no video, and `load("slotA", 2)` is called. Today it returns false, and if no video ever comes the listener stays silent indefinitely. With the change it still returns false, and after 30000 ms the listener receives `onError("slotA", "IronSource load timeout")`. A failure is also reported with flow "2" and the action `OperateAction.ACTION_LOAD.toString()`. If the video instead becomes available 5 seconds after the load, the manager calls `onVideoAvailable`, the timeout is removed, and `onLoad("slotA")` fires once, the same as today.

Engines whose `load` is never called keep their current behaviour. The flag defaults to false and no timer is ever posted, so a registration made only through `isReady` still leads to `notifyLoaded` when the manager calls back. After a timeout, a bare `isReady` call that re-registers the engine will not clear the flag. Only a new `load` does. That matches the idea that the timeout belongs to a load request.

Callers notice three things. There is a public `setLoadTimeoutMs(long)`, documented so that zero or less waits without limit. There is a public constant `DEFAULT_LOAD_TIMEOUT_MS`. And a stalled load now produces an `onError` with the text "IronSource load timeout". The not-initialised path, `show`, `notifyLoaded` and the reports sent by `isReady` are untouched, and existing constructor calls compile as before. The class comment says the engine only waits for `onVideoAvailable`, so it is updated to mention the deadline.

A test should pin down four cases. First, with a short timeout and no available video, the listener gets exactly one `onError` after the delay and no `onLoad`, even if `onVideoAvailable` is invoked afterwards. Second, `onVideoAvailable` before the deadline gives exactly one `onLoad` and no later error. Third, a timeout of zero never produces an error. Fourth, calling `load` twice within the window results in only one timeout. Under Robolectric, the main looper can be advanced to drive these without real waiting.

@@ -1,6 +1,8 @@
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -14,13 +16,38 @@
 
 /**
  * IronSource loads rewarded video by itself once it is initialised, so this engine never asks for
- * a load. It waits for the manager to report availability through onVideoAvailable.
+ * a load. It waits for the manager to report availability through onVideoAvailable, and fails the
+ * load with an error if no video arrives within the load timeout.
  */
 @LocalLogTag("IronSourceRewardAdEngine")
 public class IronSourceRewardEngine extends RewardAdEngine {
 
+    /**
+     * Default time a load waits for IronSource to report an available video.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public IronSourceRewardEngine(Context context, AdConfig.FlowConfig flowConfig, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flowConfig, loadListener, showListener);
+    }
+
+    /**
+     * Sets how long a load waits for IronSource to report an available video before it fails.
+     * A value of zero or less waits without limit.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -32,6 +59,8 @@
     public boolean load(String slotId, int flow) {
         this.slotId = slotId;
         this.priority = flow;
+        cancelLoadTimeout();
+        loadTimedOut = false;
         if (!IronSourceRewardManager.getInstance().isInitialized()) {
             if (getLoadListener() != null) {
                 getLoadListener().onError(slotId, "IronSource not init");
@@ -46,6 +75,7 @@
             notifyLoaded(getFlowConfig().getUnitId());
             return true;
         }
+        startLoadTimeout();
         return false;
     }
 
@@ -75,7 +105,33 @@
      * Called by the manager when rewarded video becomes available.
      */
     public void onVideoAvailable() {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The load already failed with a timeout; the next load call picks up the video.
+            LocalLog.d("IronSource video available after load timeout slotId:" + slotId);
+            return;
+        }
         notifyLoaded(getFlowConfig().getUnitId());
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0 || getLoadListener() == null) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        LocalLog.d("OperateAdByEngine flow IronSource load timeout  slotId:" + slotId + " flow:" + priority);
+        if (getLoadListener() != null) {
+            getLoadListener().onError(slotId, "IronSource load timeout");
+        }
+        AdReporter.reportOperateFailed(slotId, String.valueOf(priority), " IronSource load timeout", OperateAction.ACTION_LOAD.toString());
     }
 
     @Override
